The collection screen keeps its two tab pages and their tab titles in separate lists that are filled several lines apart, and only a comment says the orders must match. Reordering or adding a page in one list and not the other silently puts a fragment under the wrong tab. Make each page and its title a single entry, so they cannot drift apart. The same setup method also mixes filling the pager with styling the tab strip and shares views through fields; separate those two jobs. What the user sees must stay exactly the same.

The setup of this screen lives in initView, which does two jobs in one run. It builds a list of fragments and a list of titles, hands both to a MoneyDetailPagerAdapter and puts that on the pager. Then it finds the PagerSlidingTabStrip, styles it and links it to the pager. Nothing in it is wrong today, but the way it is laid out makes the next change to the tabs easy to get wrong.

The weak point is the pairing of page and title. A HallComFragment and a ProComFragment are created, then added to list, then the adapter is constructed, and only after that are the merchant and newproduct strings added to titles. The two lists are related purely by index, and the only thing that guards this is the comment saying that the fragment order must match the titles list below. The compiler has no opinion on it, and a mismatch raises nothing at the point where it is made.

With the present lines, position 0 is the HallComFragment with the merchant title and position 1 is the ProComFragment with the newproduct title. Suppose someone wants the product page first and swaps the two list.add calls. Position 0 becomes the ProComFragment while titles still starts with merchant, so both tabs carry the other page's label. In the new shape each page is one addPage call that takes the fragment and its string resource together. Swapping those calls moves both halves, giving ProComFragment with newproduct at 0 and HallComFragment with merchant at 1.

Adding a page shows the same thing from another side. Today a third page needs a new fragment variable, a list.add and a titles.add, and forgetting the last one leaves three fragments against two titles. What happens then depends on how the adapter looks titles up, probably an index error when the third tab is built. With addPage there is one call to write and its signature demands a title, so three pages always come with three titles. The offscreen limit follows by itself, because it is still taken from the size of the fragment list: 2 now, 3 in that case.

I considered a small class holding a fragment and a title id, with a list of those. It would express the pair more formally, but the adapter takes a list of fragments in its constructor and a list of titles through setTitles, so I would have to split the pairs back into two lists immediately. For two tabs that is more machinery than it saves. Parallel arrays of fragments and string ids would be shorter still, but they would keep exactly the index coupling I want to get rid of. A helper that appends to both lists fits what the adapter already expects.

The second half of the work is the split. I replace initView with initViewPager, which returns the pager, and initTabStrip, which receives it. That makes the dependency between the steps explicit: the strip reads its tabs from the pager's adapter, so it needs a pager that already has one. At present that rule is kept by statement order inside one method, with a comment mentioning setAdapter. After the split setAdapter sits in the other method, so I reword that comment to state the requirement on the pager passed in.

Once the pager is returned and passed along, neither view needs to be a field. Both are private, and the setup code is what assigns and uses them, so they become locals in the methods that need them. This removes state that suggests something later in the life of the activity depends on it. The comment at the top of the file names initView as the place where everything happens, so it has to describe the two methods instead, or it would be false.

Some ordering deserves care. The titles are still set on the adapter before the adapter is set on the pager, and the offscreen limit is still set after that. The strip is still linked to the pager at the same point among its styling calls. What does move is that the strings are now resolved before the adapter is constructed, and the fragments are created before the pager is looked up. Neither step depends on the other, since setContentView has already run in onCreate. The deprecation suppression goes with initTabStrip, because the getColor calls are there.

Nothing changes for callers. The market screen opens this activity with a plain Intent and no extras, and the class name and the way it starts stay as they are. The new methods are all private, so no other class can come to rely on them. One thing to check when compiling is that the base activity has no accessible method with the same name and parameters as one of them, which would be rejected as reducing its visibility; I think that unlikely.

A test worth having would launch the activity and look at the pager's adapter. It should find two pages, with a HallComFragment at position 0 titled by the merchant string and a ProComFragment at position 1 titled by the newproduct string, and an offscreen limit of 2. Checking fragment and title together at each position matters more than checking each list alone, since the pair is what this work protects. By hand, opening the screen and tapping both tabs covers the link between strip and pager.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, HallComFragment and ProComFragment, titled by the merchant and
- * newproduct strings under the my_collection navigation title. initView puts the fragments in a
- * MoneyDetailPagerAdapter on a NoScrollViewPager, then links a PagerSlidingTabStrip to the pager
- * and styles its dividers and indicator.
+ * newproduct strings under the my_collection navigation title. initViewPager pairs each fragment
+ * with its title and puts them in a MoneyDetailPagerAdapter on a NoScrollViewPager; initTabStrip
+ * then links a PagerSlidingTabStrip to the pager and styles its dividers and indicator.
  */
 package com.galritra.activity;
 
@@ -22,9 +22,6 @@
 
 public class EnterpriseProductsListActivity extends SwipeBackActivity {
 
-    private PagerSlidingTabStrip pagerSlidingTabStrip;
-    private NoScrollViewPager viewPager;
-
     /**
      * Returns false, so this screen is reported as not needing a login.
      */
@@ -38,42 +35,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_detail_layout);
         setNavigationTitle(R.string.my_collection);
-        initView();
+        NoScrollViewPager viewPager = initViewPager();
+        initTabStrip(viewPager);
     }
 
-    @SuppressWarnings("deprecation")
-    private void initView() {
+    /**
+     * Fills the pager with the titled pages and returns it with its adapter set.
+     */
+    private NoScrollViewPager initViewPager() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>();
+        // The order of these calls sets the order of the pages and of their tabs.
+        addPage(fragments, titles, new HallComFragment(), R.string.merchant);
+        addPage(fragments, titles, new ProComFragment(), R.string.newproduct);
+
         // 选项卡及布局
-        viewPager = (NoScrollViewPager) findViewById(R.id.money_detail_viewpager);
-        // The fragment order sets the page order and must match the titles list below.
-        List<Fragment> list = new ArrayList<Fragment>();
-
-        HallComFragment hallComFragment = new HallComFragment();
-        ProComFragment proComFragment = new ProComFragment();
-
-        list.add(hallComFragment);
-        list.add(proComFragment);
-
+        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(
+                R.id.money_detail_viewpager);
         MoneyDetailPagerAdapter adapter = new MoneyDetailPagerAdapter(
-                getSupportFragmentManager(), list);
-        List<String> titles = new ArrayList<String>();
-        titles.add(getString(R.string.merchant));
-        titles.add(getString(R.string.newproduct));
+                getSupportFragmentManager(), fragments);
 
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive once created instead of
         // rebuilding one on each tab switch.
-        viewPager.setOffscreenPageLimit(list.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
+        return viewPager;
+    }
 
+    /**
+     * Adds a page and its title in one step, so that both lists keep the same order.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles,
+                         Fragment fragment, int titleId) {
+        fragments.add(fragment);
+        titles.add(getString(titleId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void initTabStrip(NoScrollViewPager viewPager) {
         // 可点击的选项卡
-        pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slid);
+        PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slid);
         pagerSlidingTabStrip.setShouldExpand(true);
         pagerSlidingTabStrip.setDividerColor(getResources().getColor(
                 R.color.list_group_item_bg_color));
         pagerSlidingTabStrip.setDividerPadding(dip2px(this,10));
-        // setViewPager reads the tabs from the pager's adapter, so it has to come after
-        // setAdapter.
+        // setViewPager reads the tabs from the pager's adapter, so the pager passed in must
+        // already have one.
         pagerSlidingTabStrip.setViewPager(viewPager);
         
         pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(
